Every soil reading in this bean is a raw String that may hold several comma-separated values, and a missing reading shows up either as null or as the literal text "null". Today each consumer has to repeat the same null and "null" checks and then split on commas itself. Where a check is forgotten, as with the nitrogen reading, a missing value throws. The bean should offer each of the eight readings as an array of its comma-separated values, with an absent reading giving an empty array. The existing getters should keep returning the raw text unchanged.

SOIL821Bean holds eight String fields, each bound by @SerializedName to a hyphenated key such as "SOIL-TEM" or "SOIL-INPP". The field comment says Gson reads a JSON number as its text and leaves any conversion to the caller. The getters hand back exactly what Gson stored. If a key is absent the value is Java null. If the device sent the string "null", it is the four-character text "null".

From what I know of the main activity, the consuming code repeats one pattern for nearly every reading. It tests getSOILTEM() == null || getSOILTEM().equals("null"), sometimes replaces the value with "--", and then calls split(",") on the result. The repetition is the awkwardness. The gap is that it is applied unevenly. The nitrogen reading is used through getSOILN().contains(",") with no null test in front of it. The humidity reading is split directly. A payload missing "SOIL-N" would probably end in a NullPointerException there.

The parsing rule belongs with the type that knows the wire format. That rule is "null or the text 'null' means absent, otherwise comma-separated values". So I want one array accessor per reading next to the existing getters: getSOILTEMValues, getSOILHUMValues, and so on for all eight. Each one delegates to a single private static helper, splitReading. The raw getters and setters stay exactly as they are. The caller code that assigns "--" through setSOILPH or setSOILK and reads the text back keeps working.

I considered one public method that takes an arbitrary string, so callers would pass getSOILHUM() into it. That still makes every caller remember to go through it, and it reads worse than a named accessor per field. A single lookup keyed by the JSON name, such as "SOIL-PH", would bring stringly-typed keys into Java code. A typo there would only be caught at runtime. Eight small named methods match the shape of the class and are plain to call.

For a present value, the helper returns reading.split(",") unchanged. It does not trim or drop pieces, so switching a caller from getX().split(",") to getXValues() gives the same array. That includes String.split's rule of discarding trailing empty strings, so "1,2," yields ["1","2"]. A value containing no comma gives a one-element array. An absent value gives an empty array, not null, so callers can loop or check length without another guard. I return a shared static final zero-length array. A zero-length array cannot be changed by a caller, so sharing it is safe.

Serialization has to stay the same. Gson skips static fields by default, so the new NO_VALUES constant does not show up as a "NO_VALUES" key when the bean is written. Gson never looks at methods, so the accessors add nothing to the JSON. The key names, the String field types and the behaviour of leaving a field null when a key is missing all stay put. The file header remains accurate. The comment on the fields needs a sentence added saying that the array getters split on commas and treat both null and "null" as no values. Without it, "left to the caller" no longer tells the whole story.

Two examples show the difference. Take SOIL-HUM as "45.2,47.1". Today getSOILHUM().split(",") gives ["45.2", "47.1"], and getSOILHUMValues() gives the same two elements. Now take SOIL-EC as the text "null". Splitting the raw value today gives the one-element array ["null"], which a careless caller would display as a reading. getSOILECValues() returns an empty array. If SOIL-N is missing from the JSON, getSOILN() is null and calling contains on it throws, while getSOILNValues() returns an empty array.

A test should parse a JSON object with mixed content: one multi-value reading, one single-value reading, one reading set to the string "null", one set to JSON null, and one key left out. It should assert the array lengths and contents for each case. It should check that the raw getters still return the untouched strings. It should also serialize the bean back with Gson and confirm that only the eight hyphenated keys under "SOIL-821" appear.

@@ -32,7 +32,8 @@
 
         /**
          * All readings are Strings; Gson reads a JSON number here as its text, and any conversion
-         * to a number is left to the caller.
+         * to a number is left to the caller. A reading may carry several comma-separated values;
+         * the array getters below split it, treating both null and the text "null" as no values.
          */
         @SerializedName("SOIL-TEM")
         private String SOILTEM;
@@ -50,6 +51,19 @@
         private String SOILK;
         @SerializedName("SOIL-INPP")
         private String SOILINPP;
+
+        private static final String[] NO_VALUES = new String[0];
+
+        /**
+         * Splits a raw reading on commas. A missing reading, either null or the text "null",
+         * gives an empty array; anything else gives the same pieces as split(",").
+         */
+        private static String[] splitReading(String reading) {
+            if (reading == null || reading.equals("null")) {
+                return NO_VALUES;
+            }
+            return reading.split(",");
+        }
 
         public String getSOILTEM() {
             return SOILTEM;
@@ -83,6 +97,22 @@
             this.SOILPH = SOILPH;
         }
 
+        public String[] getSOILTEMValues() {
+            return splitReading(SOILTEM);
+        }
+
+        public String[] getSOILHUMValues() {
+            return splitReading(SOILHUM);
+        }
+
+        public String[] getSOILECValues() {
+            return splitReading(SOILEC);
+        }
+
+        public String[] getSOILPHValues() {
+            return splitReading(SOILPH);
+        }
+
         public String getSOILN() {
             return SOILN;
         }
@@ -114,5 +144,21 @@
         public void setSOILINPP(String SOILINPP) {
             this.SOILINPP = SOILINPP;
         }
+
+        public String[] getSOILNValues() {
+            return splitReading(SOILN);
+        }
+
+        public String[] getSOILPValues() {
+            return splitReading(SOILP);
+        }
+
+        public String[] getSOILKValues() {
+            return splitReading(SOILK);
+        }
+
+        public String[] getSOILINPPValues() {
+            return splitReading(SOILINPP);
+        }
     }
 }
